The country picker's search box only finds a country when the typed text appears in its name. Typing a dial code such as "+44" or "44" gives an empty list. Typing an ISO code such as "us" lists every country with "us" somewhere in its name, and the one with that code is probably not among them. A name written with accented letters cannot be found without typing the accents, and stray spaces break the match. Results always come in plain name order, so a country whose name starts with the query can end up far down the list.

Search should find countries by name, ISO code or dial code. It should ignore accents, case and extra whitespace, and it should list the likeliest matches first.

Today filterCountries clears filteredCountries and walks the sorted countries list. It keeps each country whose name, lowercased with English rules, contains the lowercased query, then notifies the adapter. That is the whole search. It never looks at getIso or getDialCode, even though the dialog reports both to the listener and the static helpers treat them as first-class keys. It does no trimming or accent handling. Its output is always the name order produced by loadCountries.

Two inputs show the gap. For "+44", no country name contains a plus sign or digits, so filteredCountries ends up empty. The user sees a blank list while typing exactly the thing a phone-number picker is about. For "us", the current code keeps every name containing those two letters. Probably Australia, Austria, Belarus and similar show up in alphabetical order. An entry whose ISO code is US, if its name is "United States", is not kept at all, because "united states" does not contain "us".

I want one coherent search rule. The query and every name are normalised the same way: trimmed, runs of whitespace collapsed to a single space, decomposed with Normalizer in NFD form, combining diacritical marks stripped, and lowercased with Locale.ENGLISH. Keeping Locale.ENGLISH preserves the existing guarantee that matching does not depend on the device locale. Stripping the marks after NFD means a name spelled with an accented vowel matches the plain vowel, while plain ASCII names come out unchanged. java.text.Normalizer and java.util.regex.Pattern are standard library classes and need two new imports.

Normalising every name on every keystroke would repeat the same work for the whole list each time. loadCountries already runs once and builds countries and filteredCountries, so it is the natural place to build a parallel list of normalised names. The list is built right after the sort and in the same order, so index i of the names belongs to index i of countries. filterCountries therefore iterates by index rather than with the for-each loop. The comment in onCreateView that says loadCountries must run before the adapter exists has to mention this list too, and so does the loadCountries javadoc.

Dial-code queries need their own branch, because names never contain digits. I treat the normalised query as a dial query when it is a "+" followed by digits and spaces, or when it starts with a digit and continues with digits and spaces. For such a query I compare only the digits: the digits of the query against the digits of each getDialCode. Equal digits rank first and a prefix ranks later. So "+44" and "44" behave the same, and typing "4" lists every code starting with 4. A lone "+" has no digits, so every dial code starts with the empty digit string and the whole list stays in name order. That is friendlier than the empty list the current code shows for "+".

For non-dial queries, a two-letter query that equals the country's ISO code, ignoring case, puts that country in the top group. After that come names that start with the query, then names with a later word starting with the query, then names that merely contain it. A word start is any occurrence whose preceding character is not a letter or digit, so a hyphen or an opening bracket counts as a boundary as well as a space. The last group is today's contains rule applied to the normalised text, so no country that matches now disappears for a non-dial query.

I considered sorting filteredCountries with a ranking Comparator. Filling one bucket per rank and then appending the buckets in order is simpler. It cannot disturb the name order inside a group, and it avoids a second comparator on a class that is already its own Comparator for names. The rank values are small constants from zero up to a count, with a separate value for no match, so the buckets can be indexed directly.

filteredCountries must still change only in place, because CountryAdapter holds that very list and the click handler indexes it by position. The new filterCountries keeps that contract. It clears the list, appends into it, and calls notifyDataSetChanged once on every path, including the early return for an empty query. The early return keeps the current result for an empty query: all countries in sorted order.

Now to the two examples under the new rules. For "+44", the query is a dial query with digits "44". Entries whose dial code is "+44" land in the top group, and any entry whose code has more digits after 44 lands in the prefix group. So the list probably shows the United Kingdom first instead of nothing. For "us", the ISO test probably puts the United States first. Names starting with "us" would come next; there are probably none. Then come names with a word starting with "us". Then Australia, Austria, Belarus and the rest, in the same relative order as today. For "  cote " with stray spaces, the trimmed and normalised query "cote" matches a name spelled with an accented o as a name prefix. Today it matches nothing.

There are some behaviour changes callers and users will notice, and they are the point of the task. Result order within a search now follows the match groups instead of pure name order. Dial-code queries now return countries instead of an empty list. A query made only of whitespace now behaves like an empty query and shows every country, where today it shows only names containing a space. The listener signature, the selected country's name, ISO and dial code, and all the static lookups are unchanged. So the caregiver and profile code that calls getNameByIso, getDialCodeByIso, getNameByDialCode and getIsoByDialCode keeps getting exactly what it gets now.

Some edge cases remain. getDialCode and getIso are already dereferenced without null checks in the static helpers, so I rely on them being non-null as before. The digit helper still tolerates null and returns an empty string, and the ISO test compares with query.equalsIgnoreCase, which tolerates a null argument. A null name normalises to an empty string instead of throwing inside the filter. Names with characters that have no decomposition, such as ß, are left as they are. That is fine because the query goes through the same normalisation.

The class header comment and the filterCountries javadoc describe the old name-contains rule, so both need rewriting to state the new matching and ordering. The DefaultLocale suppression stays on filterCountries, since it still lowercases through the helper. I am not touching the in-place sort of the shared CountryData array or the case-sensitive comparator. They decide the base name order that every group preserves, and changing them is a separate concern.

A test should pin down several things. The empty query and a whitespace-only query both return the full sorted list. "+44" and "44" return the same list, with exact dial-code matches before longer codes sharing the prefix. A two-letter ISO query puts the matching country first, followed by the contains matches in name order. An accent-free query finds an accented name. Each group keeps name order. Finally, after filtering, clicking position zero reports the first country of filteredCountries to the listener.

@@ -4,7 +4,9 @@
  * the title in the arguments; onCreateView loads and sorts the list once, sizes the dialog, and
  * binds a CountryAdapter to filteredCountries. Each edit to the search box refills
  * filteredCountries in place and notifies the adapter, so list positions and click positions stay
- * in step. The dialog is its own Comparator for the sort, and static helpers look up names, ISO
+ * in step. The search matches names without regard to case, accents or extra whitespace, matches
+ * two-letter queries against ISO codes and digit queries against dial codes, and lists the
+ * likeliest matches first. The dialog is its own Comparator for the sort, and static helpers look up names, ISO
  * codes and dial codes in CountryData.countries.
  */
 package unnamed;
@@ -21,14 +23,35 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends DialogFragment implements Comparator<Country> {
+
+    /**
+     * Result groups of a search, shown in this order; within a group the name order of countries
+     * is kept.
+     */
+    private static final int RANK_EXACT_CODE    = 0;
+    private static final int RANK_NAME_PREFIX   = 1;
+    private static final int RANK_WORD_PREFIX   = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_PREFIX   = 4;
+    private static final int RANK_COUNT         = 5;
+    private static final int NO_MATCH           = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A "+" followed by digits and spaces, or digits and spaces starting with a digit.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+[0-9 ]*|[0-9][0-9 ]*");
 
     /**
      * The full country list, sorted by name; set once by loadCountries and never filtered.
@@ -39,6 +62,11 @@
      * adapter and the click positions keep using the same contents.
      */
     private List<Country>         filteredCountries;
+    /**
+     * The normalised name of each country, at the same index as in countries; built once by
+     * loadCountries so searching does not normalise every name on each keystroke.
+     */
+    private List<String>          searchNames;
     private EditText              countrySearch;
     private ListView              countryListView;
     private CountryAdapter        adapter;
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Builds the lists only on the first call; later calls, and a failure, return null, and
+     * Builds the lists and the search names only on the first call; later calls, and a failure,
+     * return null, and
      * onCreateView ignores the result. Arrays.asList is backed by CountryData.countries, so the
      * sort reorders that shared array itself, and the first-match lookups above then follow name
      * order.
@@ -145,6 +174,12 @@
                 // populate filtered countries with all elements from country
                 filteredCountries = new ArrayList<>();
                 filteredCountries.addAll(countries);
+
+                // normalise every name once, in the same order as countries
+                searchNames = new ArrayList<>(countries.size());
+                for (Country country : countries) {
+                    searchNames.add(normalizeForSearch(country.getName()));
+                }
                 return countries;
 
             } catch (Exception e) {
@@ -171,7 +206,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, container);
 
-        // Must run before the adapter is created, because it creates filteredCountries.
+        // Must run before the adapter is created, because it creates filteredCountries and the
+        // search names the filter relies on.
         loadCountries();
 
         Bundle args = getArguments();
@@ -228,17 +264,44 @@
     }
 
     /**
-     * Keeps every country whose name contains the query, ignoring case; for example "uni" matches
-     * a name containing "Uni". An empty query keeps all countries. Lowercasing uses English rules
-     * so the match does not change with the device locale, and the sorted order is kept.
+     * Shows the countries that match the query, likeliest first. The query and the names are
+     * compared after trimming, collapsing runs of whitespace, removing accents and lowercasing with
+     * English rules, so accented names are found without typing the accents and the match does not
+     * change with the device locale. A query of digits, optionally after a leading "+", is matched
+     * against dial codes instead of names: equal dial codes come first, then dial codes starting
+     * with those digits, so "+44" and "44" give the same result. A two-letter query also finds the
+     * country with that ISO code and puts it first. Other matches follow in this order: names
+     * starting with the query, names with a later word starting with it, then any other name
+     * containing it; for example "uni" matches a name containing "Uni". Within each group the
+     * sorted name order is kept, and an empty or blank query keeps all countries.
      */
     @SuppressLint("DefaultLocale")
     private void filterCountries(String query) {
         filteredCountries.clear();
-        for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                filteredCountries.add(country);
-            }
+
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            filteredCountries.addAll(countries);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final boolean dialQuery = DIAL_QUERY.matcher(normalizedQuery).matches();
+        final String queryDigits = dialQuery ? digitsOnly(normalizedQuery) : "";
+
+        final List<List<Country>> groups = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<Country>());
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            final Country country = countries.get(i);
+            final int rank = rankCountry(country, searchNames.get(i), normalizedQuery, dialQuery, queryDigits);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(country);
+            }
+        }
+        for (List<Country> group : groups) {
+            filteredCountries.addAll(group);
         }
         adapter.notifyDataSetChanged();
     }
@@ -256,4 +319,79 @@
         return lhs.getName().compareTo(rhs.getName());
     }
 
+    /**
+     * Decides which result group a country falls in for a normalised query, or NO_MATCH.
+     */
+    private static int rankCountry(Country country, String searchName, String query, boolean dialQuery,
+                                   String queryDigits) {
+        if (dialQuery) {
+            final String dialDigits = digitsOnly(country.getDialCode());
+            if (dialDigits.equals(queryDigits)) {
+                return RANK_EXACT_CODE;
+            }
+            if (dialDigits.startsWith(queryDigits)) {
+                return RANK_CODE_PREFIX;
+            }
+            return NO_MATCH;
+        }
+        if (query.length() == 2 && query.equalsIgnoreCase(country.getIso())) {
+            return RANK_EXACT_CODE;
+        }
+        if (searchName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(searchName, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (searchName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query occurs after the first character right behind a character that is not
+     * a letter or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space, strips accents and lowercases it
+     * with English rules; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
